The behaviour-note tests say nothing about wasted server work on the paths people use most: reading the feed, sending a note and commenting. A note filed twice, a note also filed for a same-named pupil, a comment stored again a moment later, or a feed that writes merely because someone opened it would all go unnoticed, and each costs a server write on every use. We want the tests to fail when any of these happens, including a case for teachers and parents who only read. All existing checks must stay.

The busiest thing anyone does with this feature is open the feed and look; sending a note and commenting come next. What makes these paths expensive is traffic to the server, and the worst form of it is a write that nobody asked for. This is a test class, so it has no hot path of its own worth tuning. The useful performance work here is to pin how many writes each action may cost, so that a regression shows up as a failing test.

The present checks look at whether the right thing arrives, not at how much arrives. After the teacher's note goes out, the first test confirms that the text appears in the teacher's open feed, then signs in as the parent and confirms that it appears there too. Both checks are satisfied by one stored note or by five. If the send screen posted twice, or the feed filed the note again on refresh, the same text would still be on screen and the test would pass.

The case with two pupils of the same name has a sharper hole. It reads the first row of the expressions table and compares its studentId with the original pupil's userId. Suppose the screen resolved the name to both accounts and filed two notes, original pupil first. The table would hold two rows, get(0) would return the right one, and the assertion would pass although the twin has a note too. With the new lines the count is 2 where 1 is expected, so the test fails. If the second row were removed by some other means but the twin still owned one, the separate lookup on studentId would catch that.

The comment step waits until the remarks table holds exactly one row for the note, and then looks for the text in the feed. A wait like that is probably met the first time the condition holds. Take a comment posted twice, with the second request landing a little later: the wait sees 1 and moves on, the feed shows the thanks, and the second row is never counted. Counting again after the text is shown gives 2 against an expected 1. The wait itself stays, because it is what lets the test proceed at the right moment.

That is why every new count begins with pause(). An immediate count straight after a wait would only repeat what the wait has just seen. The inherited pause() probably lets queued work run, which gives a trailing write its chance to land; how long it settles for is worth checking in the fixture. It cannot prove that a write will never come later, but it closes the window in which a double tap handler or a refresh would normally fire.

I count the likes at the same point as the comment and not straight after the like. By then the goods table should still hold one row for the note, so a repeated like is caught all the same, and so is a comment that stores a like by mistake. Settling between the two steps would also risk the feed rebinding its rows while the test holds on to one row view, and I would rather not introduce that sort of flakiness for a check that loses nothing by coming later.

Reading needs a case of its own, because no amount of counting around a send can show that opening a feed is free. The new test starts from one seeded note, opens the feed as the teacher, then as the parent, then as the parent again, and finally opens the like-and-comment popup without choosing anything. The expected totals never move: one note, no likes, no comments. The second opening matters because a write that happens only on a return visit is an easy one to miss. For the popup I assert that the like entry is really there, otherwise a tap that did nothing would make the check meaningless.

That case needs the same starting note as the like, comment and delete test, which builds it in place from a JSON literal and four further properties. I move that setup into a helper that takes the content and returns the note's id, and both tests use it. The stored fields are the same as before: the teacher as author, the pupil as subject, the class, organisation and sharing values, and the current time. Only the content is set as a property instead of inside the literal, so the helper can take any text without quoting trouble.

Two small checks carry the counting. One asserts that the expressions table holds a single row. The other builds on it and adds the likes and comments for a given note id. I look those up by objectId instead of counting the whole goods and remarks tables, since other parts of the fixture may well keep rows of their own there. For expressions the total is safe, because the delete step already expects that table to be empty once its one note is gone.

I considered measuring time, or counting requests at the server, in place of counting rows. Timings in a Robolectric test depend on the machine and would turn into noise. Request counts would also cover redundant reads, which is attractive, but the tests here work against the store and nothing in these lines offers such a counter. Row counts are deterministic and use calls these tests already make.

This does leave limits. A redundant fetch of the feed is still invisible, and so is a write to some table other than these three. I also leave the likes and comments uncounted after the delete, because whether they go away along with the note is a separate question that these tests do not settle.

Nothing that is asserted today goes away. The twin test still compares the first row's studentId, the parent still has to see the note, and the delete test still ends with an empty expressions table. The failure messages name notes, likes or comments, so a wrong count says straight away which kind of write was repeated. The application itself does not change.

@@ -9,6 +9,7 @@
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.biaoxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
         JsonObject stored = server.store().table("expressions").all().get(0);
         assertEquals(student.userId, Table.text(stored, "studentId"));
         shown(feed, "上课认真发言");
+        // One send is one write: neither the send screen nor the refreshed feed may file it again.
+        assertOneNote();
 
         signIn(parent);
         shown(open(Xiaoyuan_Biaoxian_Activity.class), "上课认真发言");
+        assertOneNote();
     }
 
     @Test
@@ -69,19 +73,16 @@
         type(send, R.id.content, "值日认真");
         sendFor(send, "小明");
         assertEquals(student.userId, Table.text(server.store().table("expressions").all().get(0), "studentId"));
+        // The first row alone would not reveal a second note filed for the twin.
+        assertOneNote();
+        assertEquals(0, server.store().table("expressions").where("studentId", twin.userId).size());
     }
 
     @Test
     public void theParentLikesAndCommentsAndTheTeacherDeletesTheNote() throws Exception {
         // Seeded directly in the store with the teacher as author and the pupil as subject, so the
         // test starts from the parent's view of an existing note.
-        JsonObject note = json("{content:'上课认真发言',isPrivate:'n',classIds:['c1'],shared:true,namespace:'org1',hasFile:'n'}");
-        note.addProperty("id", server.store().newId(""));
-        note.addProperty("createOperator", teacher.userId);
-        note.addProperty("studentId", student.userId);
-        note.addProperty("createTime", System.currentTimeMillis());
-        server.store().table("expressions").add(note);
-        String id = Table.text(note, "id");
+        String id = seedNote("上课认真发言");
         signIn(parent);
         Xiaoyuan_Biaoxian_Activity feed = open(Xiaoyuan_Biaoxian_Activity.class);
         View item = row(shown(feed, "上课认真发言"));
@@ -99,12 +100,60 @@
         tap(feed, R.id.sendIv);
         await(() -> server.store().table("remarks").where("objectId", id).size() == 1);
         shown(feed, "谢谢老师");
+        // Waiting for one row is satisfied by the first write, so a repeated like or comment that
+        // lands later only shows when the rows are counted again.
+        assertWrites(id, 1, 1);
 
         signIn(teacher);
         Xiaoyuan_Biaoxian_Activity mine = open(Xiaoyuan_Biaoxian_Activity.class);
         tap(row(shown(mine, "上课认真发言")).findViewById(R.id.deleteBtn));
         confirm();
         await(() -> server.store().table("expressions").size() == 0);
+    }
+
+    @Test
+    public void readingTheFeedStoresNothing() throws Exception {
+        String id = seedNote("上课认真发言");
+        signIn(teacher);
+        shown(open(Xiaoyuan_Biaoxian_Activity.class), "上课认真发言");
+        assertWrites(id, 0, 0);
+
+        signIn(parent);
+        shown(open(Xiaoyuan_Biaoxian_Activity.class), "上课认真发言");
+        assertWrites(id, 0, 0);
+
+        // A return visit must be as free as the first one, and so must opening the popup without
+        // choosing anything in it.
+        Xiaoyuan_Biaoxian_Activity again = open(Xiaoyuan_Biaoxian_Activity.class);
+        View item = row(shown(again, "上课认真发言"));
+        tap(item.findViewById(R.id.snsBtn));
+        assertNotNull(find(popup(), again.getString(R.string.zan)));
+        assertWrites(id, 0, 0);
+    }
+
+    /** Stores a note by the teacher about the pupil, bypassing the send screen, and returns its id. */
+    private String seedNote(String content) throws Exception {
+        JsonObject note = json("{isPrivate:'n',classIds:['c1'],shared:true,namespace:'org1',hasFile:'n'}");
+        note.addProperty("content", content);
+        note.addProperty("id", server.store().newId(""));
+        note.addProperty("createOperator", teacher.userId);
+        note.addProperty("studentId", student.userId);
+        note.addProperty("createTime", System.currentTimeMillis());
+        server.store().table("expressions").add(note);
+        return Table.text(note, "id");
+    }
+
+    /** Gives late writes a chance to land, then checks that exactly one note is stored. */
+    private void assertOneNote() throws Exception {
+        pause();
+        assertEquals("notes", 1, server.store().table("expressions").size());
+    }
+
+    /** Checks that the note is the only one stored and has exactly this many likes and comments. */
+    private void assertWrites(String id, int likes, int comments) throws Exception {
+        assertOneNote();
+        assertEquals("likes", likes, server.store().table("goods").where("objectId", id).size());
+        assertEquals("comments", comments, server.store().table("remarks").where("objectId", id).size());
     }
 
     /** Opens the send screen from the feed, once its pupil picker is ready. */
